While a video is being saved, the notification shows a progress bar but gives no idea how long is left, so people can't tell whether to wait or come back later. Show a rough estimate of the time remaining once there is enough progress to judge by.

The notification is built from the title, the caller's text and a bar filled from `percent`. At 40 the bar reads 40 of 100 whether that took ten seconds or ten minutes, because nothing remembers when progress began. The only caller I know of hands over on, text and percent, so the service is the natural place to work out a pace, and no caller has to change.

I keep the percent and time at which the current stretch began, plus the last percent, as fields on the service. Each new percent is then measured against that start. Timing only the last step would need less state, but single steps are uneven and the estimate would jump about. The average settles as progress accumulates. The result goes into the notification's sub text, so the caller's own text stays untouched. `System.nanoTime()` suits this because changes to the wall clock do not disturb it.

Take a save whose first percent is 10 and which reaches 40 sixty seconds later. Today that shows only the bar. With the estimate, 30 points took 60 seconds, the other 60 points need about 120, and the sub text reads "About 2 min left". At 12 only two points have been gained, so there is still no estimate. I wait for five points, which also rules out dividing by zero.

A negative percent means an indeterminate bar, so it gives no estimate, and the next known percent starts a fresh stretch. A percent lower than the previous one also starts afresh, otherwise a second pass from 0 would inherit the first pass's clock. At 100 or above there is nothing left to estimate. The wording refreshes only when another update arrives, so a stalled save keeps its last estimate, which I accept for a rough figure. A test should pin down that -1, a first percent and 100 leave the sub text empty, and that a drop clears an earlier estimate.

@@ -25,6 +25,26 @@
  */
 class ExportService : Service() {
 
+    // Where the current stretch of progress began, and the percent seen last; -1 means unknown.
+    private var startPercent = -1
+    private var startNanos = 0L
+    private var lastPercent = -1
+
+    /** Rough time left at the average pace so far, or null while there is too little to go on. */
+    private fun timeLeft(percent: Int): String? {
+        val now = System.nanoTime()
+        // The first known percent, or a drop, begins a new stretch with its own pace.
+        if (lastPercent < 0 || percent < lastPercent) {
+            startPercent = percent
+            startNanos = now
+        }
+        lastPercent = percent
+        val gained = percent - startPercent
+        if (gained < 5 || percent >= 100) return null
+        val secs = (now - startNanos) / 1_000_000_000 * (100 - percent) / gained
+        return if (secs < 60) "Less than a minute left" else "About ${(secs + 30) / 60} min left"
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent, such as a restart with no intent, lands here too. START_NOT_STICKY keeps
         // the system from recreating the service after it is killed.
@@ -48,6 +68,7 @@
             .setContentText(intent.getStringExtra(EXTRA_TEXT) ?: "")
             .setOngoing(true).setOnlyAlertOnce(true).setSilent(true)
             .setProgress(100, percent.coerceIn(0, 100), percent < 0)
+            .setSubText(timeLeft(percent))
             .setContentIntent(open)
             .build()
         try {
